When the safe module sends a status code we have no entry for, it is decoded as Reserved, exactly as if it had reported 0x00. Unassigned codes should decode to a status of their own, so that an unexpected reply is not mistaken for a real one.

fromCode starts with ret set to Reserved and replaces it only when a constant has an equal code. Reserved therefore does two jobs: it is the proper answer for 0x00, and it is also what comes back for every value that matches nothing. Take 0x35, which lies in the range 0x31 to 0x39 that the comment says has no constant. Today it yields Reserved, whose getCode is 0x00, so the result claims a code the module never sent. An input of 0x00 yields the same constant, and the two cannot be told apart afterwards.

I want a separate constant, Unknown, as the starting value in fromCode. With it, 0x35 gives Unknown and 0x00 still gives Reserved through the ordinary match. Throwing an exception is the other obvious route, but CM18Convert assigns the result of fromCode(statusCode) directly to a status, and a reply with an unfamiliar code should not abort that conversion. Returning null would only push the problem onto whoever calls getCode or getDescription. A constant keeps the signature and the never-null result.

Unknown needs a code that cannot be confused with one from the module. I choose -1, since the module's codes are presumably unsigned byte values. Passing -1 to fromCode also gives Unknown, which is consistent. The constant goes after BootBusy at the end, so the ordinals of the existing constants do not move. It cannot carry the raw value, so anyone who wants to show the offending code has to use the number they passed in. The comments that promise Reserved for unmatched codes have to change as well.

The visible difference is that unmatched codes now come back with a different constant, description and code. Any code elsewhere that compares with Reserved to detect an unrecognised status would need to look for Unknown, and that still has to be checked. A test should pin 0x00 to Reserved, 0x04, 0x35 and 0x62 to Unknown, and the neighbours 0x30, 0x3A and 0x61 to SafeOpen, DownloadDllEnd and BootBusy.

@@ -2,7 +2,7 @@
  * Maps the status codes reported by the safe module, identified by MODULE_ID '4', to named
  * constants with descriptions. The constants cover transport errors, per-cassette count
  * mismatches, jams and failures, and boot-mode download results. fromCode returns the first
- * constant with an equal code and Reserved otherwise. Unlike the other module enums shown, this
+ * constant with an equal code and Unknown otherwise. Unlike the other module enums shown, this
  * one also defines boot-mode Ok and Busy at 0x60 and 0x61 alongside 0x40 and 0x41.
  */
 package com.valvoria.envoy.cm18;
@@ -78,7 +78,7 @@
 	SafeOpen(0x30, "Safe door open was opened during deposit"),
 	
 	/**
-	 * Codes 0x31 to 0x39 have no constant and resolve to Reserved; boot download results occupy
+	 * Codes 0x31 to 0x39 have no constant and resolve to Unknown; boot download results occupy
 	 * 0x3A to 0x3E.
 	 */
 	DownloadDllEnd(0x3A, "Boot Mode: The download was correctly performed"),
@@ -95,7 +95,13 @@
 	 * Boot-mode counterparts of Ok and Busy, each 0x20 above 0x40 and 0x41.
 	 */
 	BootOk(0x60, "Boot Mode: Ok"),
-	BootBusy(0x61, "Boot Mode: Busy");
+	BootBusy(0x61, "Boot Mode: Busy"),
+	
+	/**
+	 * Result of fromCode for a code that no other constant uses. The module never sends it: -1
+	 * lies outside the range of its status codes.
+	 */
+	Unknown(-1, "Unknown safe module status code");
 	
 	
 	/**
@@ -123,11 +129,11 @@
 	}
 	
 	/**
-	 * For example, fromCode(0x04), fromCode(0x05) and fromCode(0x09) return Reserved because no
-	 * constant uses those codes.
+	 * For example, fromCode(0x04), fromCode(0x05) and fromCode(0x09) return Unknown because no
+	 * constant uses those codes. Reserved is returned only for its own code, 0x00.
 	 */
 	public static SafeModuleStatus fromCode(int code){
-		SafeModuleStatus ret = Reserved;
+		SafeModuleStatus ret = Unknown;
 		
 		for(SafeModuleStatus enumerated : SafeModuleStatus.values()){
 			if(enumerated.code == code) {
